The eSIM order tests check which screen or field state came up in three ways: an unchecked cast, a bare true/false check, and a boolean table. When the wrong one arrives, the run ends in a ClassCastException, or in an assertion that says only that true was expected. For the empty code it does not even say which input failed. A wrong screen or state should fail as an ordinary assertion that says where it happened, what was expected and what came instead. Everything checked today must still be checked, in the same order.

These tests are mostly about types: which EsimNavigation a view model sends next, and whether the code field has reached CodeFieldState.Valid. That one question is asked in three different styles. next casts whatever onNavigate delivers, the two callers of passportFromGosuslugi cast or test its result themselves, and the four-digit test folds the answer into a boolean and compares it with another boolean. Each style works while the tests are green, and each is poor at explaining a red one.

The cast in next is the most frequent. Its own comment says that an unexpected screen fails the cast, and that is accurate: the failure is a ClassCastException. A test runner usually files that as an error and not as a failed expectation, so a screen flow that went the wrong way looks like a mistake in the test's plumbing. The exception does name both classes, but it does not say which view model sent the navigation.

The same function also takes a plain ViewModel as its receiver and casts that to BaseViewModel, spelled with its whole package name in the middle of the expression. The receiver cast is needless. next only makes sense on a BaseViewModel, so the signature can say so and the compiler can refuse anything else. With an import, the body shrinks to the part that matters, which is awaiting onNavigate.

passportFromGosuslugi returns the general EsimNavigation and leaves the narrowing to its callers. One caller wants EsimEmail and uses a cast. The other wants EsimErrorDialog and passes an is check to assertTrue without a message. Suppose the mismatching passport data were wrongly accepted and EsimEmail came back: today that second test fails with an AssertionError that carries no message at all. With the expected type handed in as a type argument, it fails with a text beginning "after EsimGosUslugiViewModel: expected EsimErrorDialog but was", followed by the navigation itself.

The code-length test has a subtler gap. It uses the code as the assertion message, which is helpful for "123" and "12345". For the empty string the message is empty too, and JUnit leaves an empty message out. If the empty field were taken for complete, the report would read only expected:<false> but was:<true>, with nothing to say which of the four rows it belongs to. In the new form the same fault reads "no digits: expected anything but Valid, but was", followed by the state. The row for "1234" gains as well: if it were not Valid, the report would show the state that actually came, where today it shows only false.

So I want one way to say "this must be of that type" and its counterpart for "this must not be". The first, mustBe, returns the value as the requested type, because next and its callers go on to read properties such as issueId from it. It uses a safe cast and throws an AssertionError otherwise. The second, mustNotBe, has nothing useful to return and can rest on assertTrue. Both take a short text that says where in the test the value came from.

I considered a ready-made typed assertion from a test library, but these tests assert with JUnit's assertEquals and assertTrue, and I do not want a new dependency in the build for two very small functions. Putting a message on each existing assertTrue is the other obvious route. It would leave the casts alone, though, and every caller would have to write out the expected and the actual type again. A reified type parameter lets the helper take the name from the type that is being checked, so the text cannot drift away from the check.

Making passportFromGosuslugi reified means it has to be inline, and I accept that for a private helper with two call sites. Its last step then becomes an ordinary next call on the Gosuslugi model, so that model no longer has its own way of being read. This requires EsimGosUslugiViewModel to extend BaseViewModel. It very probably does, since it offers the same onNavigate and the comment on next speaks of any screen's model, but compiling the test is the check that settles it.

The order of the four codes deserves care. The sequence "123", "1234", "12345", "" runs on one view model, so it enters the valid state once and then leaves it. Splitting the table into a loop over bad codes and a separate good one would read neatly, but it would lose the step from four digits to five. I therefore keep four calls in the present order, and share the typing, the idling of the main looper and the reading of codeFieldState in a small local lambda.

I also do not want the test to work out the expected answer from the length of the code, since that would repeat the rule under test. Writing each expectation out, three times not Valid and once Valid, keeps the test independent of the way the view model decides.

Null needs a thought, because a safe cast gives null both for a null value and for a wrong type. For mustBe both cases are failures, and the message then ends in "but was null", which is clear enough. For mustNotBe a null state is not Valid, exactly as the present is check would have it. The helpers print the value itself and not just its class: if the navigation classes have a readable toString, the report also shows their contents, and if not, the default text still contains the class name.

No production behaviour is involved, and the set of expectations is unchanged: EsimEmail on the matching path, EsimErrorDialog on the mismatching one, and Valid for four digits only. The comments have to follow, since the one on next speaks of a failing cast and the one in passportFromGosuslugi describes a return value that callers must sort out. A separate test for the helpers seems too much. It is worth temporarily asking for a wrong type once, to read the resulting message.

@@ -17,6 +17,7 @@
 import com.evsator.volna.await
 import com.evsator.volna.idleMain
 import com.evsator.volna.stepUntil
+import com.evsator.volna.sources.base.ui.viewmodel.BaseViewModel
 import com.evsator.volna.sources.base.ui_components.VolnaBalanceUiState
 import com.evsator.volna.sources.feature.esim.imp.di.EsimComponentHolder
 import com.evsator.volna.sources.feature.esim.imp.presentation.code_confirm.EsimCodeConfirmViewModel
@@ -64,11 +65,27 @@
     private inline fun <reified T : ViewModel> model(): T = ViewModelProvider(store, factory)[T::class.java]
 
     /**
-     * Reads any screen's model through BaseViewModel's onNavigate and casts the navigation to the
-     * type the step expects, so an unexpected screen fails the cast.
-     */
-    private inline fun <reified T : EsimNavigation> ViewModel.next(): T =
-        (this as com.evsator.volna.sources.base.ui.viewmodel.BaseViewModel<*>).onNavigate.await() as T
+     * Returns the receiver as a T. A value of any other type fails the test with a message that
+     * tells where it came up, the type expected there and the value that came instead.
+     */
+    private inline fun <reified T : Any> Any?.mustBe(where: String): T =
+        this as? T ?: throw AssertionError("$where: expected ${T::class.java.simpleName} but was $this")
+
+    /**
+     * The counterpart of mustBe: fails the test when the receiver is a T, and accepts anything
+     * else.
+     */
+    private inline fun <reified T : Any> Any?.mustNotBe(where: String) {
+        assertTrue("$where: expected anything but ${T::class.java.simpleName}, but was $this", this !is T)
+    }
+
+    /**
+     * Awaits the navigation that a screen's model sends through BaseViewModel's onNavigate and
+     * returns it as the type the step expects. An unexpected screen fails the test, and the
+     * message names the model that led to it.
+     */
+    private inline fun <reified T : EsimNavigation> BaseViewModel<*>.next(): T =
+        onNavigate.await().mustBe<T>("after ${javaClass.simpleName}")
 
     @After
     fun stop() {
@@ -76,8 +93,12 @@
         app.close()
     }
 
-    /** The start screen opens Gosuslugi's page; its web view catches the way back to the operator's host. */
-    private fun passportFromGosuslugi(): EsimNavigation {
+    /**
+     * The start screen opens Gosuslugi's page; its web view catches the way back to the operator's
+     * host. T is the screen that the test expects once the passport data have been compared with
+     * the contract.
+     */
+    private inline fun <reified T : EsimNavigation> passportFromGosuslugi(): T {
         val start = model<EsimViewModel>()
         start.showGosUslugi()
         // Redirects are off so the Location header, which carries code and state, is read instead
@@ -87,15 +108,15 @@
         val back = Uri.parse(page.getHeaderField("Location"))
         val gosUslugi = model<EsimGosUslugiViewModel>()
         gosUslugi.validateUserDataEsia(back.getQueryParameter("code")!!, back.getQueryParameter("state")!!, "нет данных")
-        // Returns EsimEmail when the Gosuslugi data match the contract and EsimErrorDialog when
-        // they do not, as the tests below rely on.
-        return gosUslugi.onNavigate.await()
+        // Leads to EsimEmail when the Gosuslugi data match the contract and to EsimErrorDialog
+        // when they do not; the tests below ask for the one they rely on.
+        return gosUslugi.next<T>()
     }
 
     @Test
     fun `an eSIM is ordered with the passport data from Gosuslugi, the e-mail and SMS codes, and its QR code carries the activation data`() {
         app.signIn()
-        val passport = passportFromGosuslugi() as EsimNavigation.EsimEmail
+        val passport = passportFromGosuslugi<EsimNavigation.EsimEmail>()
         // The passport fields come back in the navigation and are passed on to the e-mail step.
         assertEquals("910001", passport.issueId)
 
@@ -159,7 +180,8 @@
         // The Gosuslugi record becomes a copy of the contract's personal data with one field
         // changed, so the two no longer match.
         client.esia = client.personal!!.deepCopy().apply { addProperty("surname", "Сидоров") }
-        assertTrue(passportFromGosuslugi() is EsimNavigation.EsimErrorDialog)
+        // Any other screen, the e-mail step included, fails inside the call.
+        passportFromGosuslugi<EsimNavigation.EsimErrorDialog>()
     }
 
     @Test
@@ -181,14 +203,18 @@
     @Test
     fun `a code is complete at exactly four digits`() {
         val model = model<EsimCodeConfirmViewModel>()
-        // Three digits, five digits and the empty code are not Valid; only exactly four digits
-        // are.
-        listOf("123" to false, "1234" to true, "12345" to false, "" to false).forEach { (code, valid) ->
+        val stateAfter = { code: String ->
             model.onCodeChanged(code)
             // Idles the main looper so the field state reflects the new code before each read.
             idleMain()
-            assertEquals(code, valid, model.codeFieldState.value is EsimCodeConfirmViewModel.CodeFieldState.Valid)
+            model.codeFieldState.value
         }
+        // Only exactly four digits are Valid. The order matters: the field becomes Valid once and
+        // has to leave that state again when a fifth digit comes.
+        stateAfter("123").mustNotBe<EsimCodeConfirmViewModel.CodeFieldState.Valid>("three digits")
+        stateAfter("1234").mustBe<EsimCodeConfirmViewModel.CodeFieldState.Valid>("four digits")
+        stateAfter("12345").mustNotBe<EsimCodeConfirmViewModel.CodeFieldState.Valid>("five digits")
+        stateAfter("").mustNotBe<EsimCodeConfirmViewModel.CodeFieldState.Valid>("no digits")
     }
 
     /** Reads the QR code that the app drew as the pure code it is (the reader's search for its corners misses about 3 in 1000 random codes). */
